Tapping the rate button in the rating dialog crashes the app on devices where nothing can open the store page, such as devices without a store app. The crash happens before the choice is saved and before the interstitial listener hears that the dialog closed. The launch count is still at or above the threshold, so the dialog comes back on the next launch, and the same tap crashes again. Tapping rate should never bring the app down. The rate choice should be saved whether or not the store opens, and the listener should always learn that the dialog closed.

The positive button's click handler does its work in a fixed order. First it logs the action. Then it builds an ACTION_VIEW intent for the store link with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Only after that does it write RATING_OPT_OUT into preferences, set optedOut, and call listener.onAdDismissed(Ad.RATING). Nothing around startActivity handles failure.

On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent. A store link hits this on devices without a store app, and on devices where the store is disabled. Here the exception leaves onClick uncaught and crashes the process. The preference write and the listener call come after it, so neither happens.

The crash also repeats. shouldShowRateDialog compares 1 + RATING_LAUNCH_COUNT against the configured threshold, and with a non-negative threshold reached it refuses only when the opt-out is set. For example, take a threshold of 5 and a stored count of 4. The dialog is due, the user taps rate, and the app crashes. No opt-out is saved and the count is not reset. On the next launch the stored count is 4 or higher, so the check is 5 >= 5 or more and the dialog appears again. This repeats on every launch for as long as the user keeps choosing rate.

The fix needs two parts. The opt-out must be stored before anything that can fail. The store launch must be guarded so that the handler always reaches listener.onAdDismissed. Storing first means the user's choice holds even if the launch goes wrong. Catching ActivityNotFoundException means the dialog closes the same way whether the store opened or not. After the change, the same example saves the opt-out, skips the store, reports the dismissal, and closes the dialog. The next RatingInterstitial reads RATING_OPT_OUT as true in its constructor, and show returns false.

I also considered treating a failed launch like a cancel, which removes the launch count so the dialog returns later when a store might exist. I am rejecting that. The user already agreed to rate, and asking again on a device that has no store would nag someone who said yes. The task has only two opt-out paths, and both mean "stop asking", so storing the opt-out is the consistent outcome. I will catch only ActivityNotFoundException. Any other exception from startActivity would be a different problem, and I don't want to hide it.

The positive and negative handlers each repeat the same preference write: open the RatingService preferences, put RATING_OPT_OUT as true, commit, set optedOut. Now that the rate path writes the opt-out at a different point in its flow, I want one private method that both buttons call. That way the two paths that store the opt-out can't drift apart. The method uses the prefs field the constructor already holds, which is the same "RatingService" preferences file the handlers fetch again today. It keeps the in-memory update of optedOut and the comment explaining it, because the constructor reads the flag only once. The refuse handler's behaviour stays as it is: log "no", store the opt-out, report the dismissal.

For the failed launch I will only write a debug line through logDebug, not a new tracker event. logAction sends events off the device, and adding a new event name would change what is reported there. logDebug prints only in debug builds and is enough to explain why the store did not open. The catch needs an import of android.content.ActivityNotFoundException. The class comment at the top says rating stores the opt-out, so I will extend it to say this holds even when the store cannot be opened, and that the dialog then just closes.

Callers do not change. Everything happens inside the click handler, so show still returns true when it displays the dialog and false otherwise. load and isLoaded still return the same decision, and incrementLaunchCount is untouched. The existing tests build an instance, call show, and increment the count. They also cancel and rate through the dialog, and those paths still leave the same stored state, so their expectations stay the same. That includes the cancel path, which still removes the launch count.

One ordering effect: on a device with a store app, the opt-out is now committed just before the store opens rather than just after. Nothing reads the preference in between, so this has no visible effect. The listener is still called once per click, after the launch attempt, so the interstitial manager sees the same dismissal as before.

A test should press the positive button while no activity can handle the store intent. It should check that no exception escapes and that RATING_OPT_OUT is true in the RatingService preferences. It should check that the listener received onAdDismissed with Ad.RATING. It should also check that a fresh RatingInterstitial then returns false from show even when the launch count is above the threshold. A second test should press the positive button when a handler exists and confirm the same stored state and dismissal.

@@ -3,11 +3,13 @@
  * in the "RatingService" preferences: a launch count raised by incrementLaunchCount, and an
  * opt-out flag. The dialog is due once the stored count plus one reaches INTERSTITIAL_RATING_COUNT
  * from InfosAppsManager, and load and isLoaded return that same decision. Rating or refusing
- * stores the opt-out. Cancelling removes the launch count, so the count starts over.
+ * stores the opt-out, and rating does so even when no app can open the store page, in which case
+ * the dialog just closes. Cancelling removes the launch count, so the count starts over.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +63,18 @@
       }
    }
 
+   /**
+    * Stores the opt-out chosen from the dialog. Updates the in-memory flag too, because the
+    * constructor read it only once.
+    */
+   private void storeOptOut()
+   {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("RATING_OPT_OUT", true);
+      editor.commit();
+      optedOut = true;
+   }
+
    private boolean shouldShowRateDialog()
    {
       if (optedOut)
@@ -103,19 +117,23 @@
             public void onClick(DialogInterface d, int which)
             {
                logAction("rate");
+               // Stored before the store is opened, so the choice holds whatever the launch does.
+               storeOptOut();
                Intent intent = new Intent(Intent.ACTION_VIEW);
                // Opens the app's store page for its package name; NEW_TASK lets a non-activity
                // context start it.
                intent.setData(MarketLinks.buildUri(RatingInterstitial.this.context.getPackageName()));
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               RatingInterstitial.this.context.startActivity(intent);
-
-               SharedPreferences prefs = context.getSharedPreferences("RatingService", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putBoolean("RATING_OPT_OUT", true);
-               editor.commit();
-               // Updates the in-memory flag too, because the constructor read it only once.
-               optedOut = true;
+               try
+               {
+                  RatingInterstitial.this.context.startActivity(intent);
+               }
+               catch (ActivityNotFoundException e)
+               {
+                  // No app on the device handles the store link; the dialog still closes as usual
+                  // instead of bringing the app down.
+                  logDebug("rate : no activity for " + intent.getData());
+               }
                listener.onAdDismissed(Ad.RATING);
             }
          });
@@ -127,11 +145,7 @@
             {
                // Refusing stores the same opt-out as rating, without opening the store.
                logAction("no");
-               SharedPreferences prefs = context.getSharedPreferences("RatingService", Context.MODE_PRIVATE);
-               SharedPreferences.Editor editor = prefs.edit();
-               editor.putBoolean("RATING_OPT_OUT", true);
-               editor.commit();
-               optedOut = true;
+               storeOptOut();
                listener.onAdDismissed(Ad.RATING);
             }
          });
